The module header card reports a module show event every time it is bound. If a card is bound again to the module it already shows, for example to redraw it after an expand or night mode change, the statistics count another show although nothing new appeared. That inflates the show numbers. Binding a card again to the module it is already showing should not report a show. Binding it to a different module, or to the same module after the card has left the window, should still report one. What the card displays must not change.

The last thing bind does for a module is call MoreTabStatistics.onEventModuleShow(module), and its own comment says that rebinding the same module reports it again. The event is therefore tied to the act of binding, not to the module appearing. Those two differ for this card, because its expand icon follows both the expanded state and night mode, so a bind is also the natural way to redraw it. ModuleAdapter.bindItem passes its item straight to bind, so no filtering happens between the adapter and the holder at that point.

Take one holder and one module object A. It is bound when the header appears, bound again after A is expanded, and bound a third time after night mode changes. Today that gives three show events for one appearance. With the new check, the first bind finds shownModule null, stores A and reports it. The second and third binds find the same object and return early, so the total is one event. If the holder is bound to A, then B, then A again, each bind finds a different object from the stored one, so there are three events both before and after the change.

Remembering the module alone is not enough, because a holder can leave the screen and later be bound to the same module again. That is a new appearance and must still count. I therefore clear shownModule in onViewDetachedFromWindow. With A bound, the view detached and A bound again, the count is two, as it is today. Binding normally happens before attachment, so the attach callback must not clear anything; otherwise the value that bind has just stored would be lost. That callback stays empty.

I compare with === and not with ==. I have not checked how ModuleEntity defines equality. If it compares contents, two separate modules with equal contents would be treated as one, and a real show would go missing. Identity leans the safe way: a reloaded list with new objects reports its modules again, as it does now. The expanded state is probably changed on the existing object, in which case identity recognises the refresh. If some caller replaces the object when it toggles, that bind still reports, and this is worth checking.

The other option I considered is a record of reported modules shared by all holders. It would also catch a refresh that lands on a different holder, but it would have to know when an appearance ends. Without that, reopening the tab with the same entities would report nothing, and silently missing shows are worse than a few extra ones. Keeping the state in the holder, with the detach callback to end it, never suppresses an appearance that follows a detach.

That choice has a limit. RecyclerView can serve an item change with a second holder, notably when change animations are on, and it can detach the view before rebinding it after a full data set change. In both cases shownModule is null or holds something else, so the event is still sent. How often this happens depends on how the list is refreshed and on its item animator, which still has to be checked. The rule I am enforcing is about one card refreshed in place. There is also a smaller case: a cached holder can be reattached without a bind, and the next refresh then reports once, which fits its second appearance.

The reporting moves into a small private method, called from the same spot at the end of bind, so the views are still updated before the event goes out. The listener is added in the constructor through the nullable itemView parameter, using the same safe call as the findViewById lines. The header comment and the comment above the statistics call both describe reporting on each bind, so both have to be reworded.

A test should bind one module twice and expect one event, and then bind a second module and expect another. It should also detach the view between two binds of the same module and expect two events, which pins down the reset. A last case should bind two distinct objects with equal contents and expect two events, so that nobody later replaces === with ==.

@@ -1,8 +1,9 @@
 /*
  * Binds a module header card: the title, a navigation arrow, and an expand icon whose drawable
  * follows both the expanded state and night mode, while the card's rounded corners change with
- * that state. Each bind also reports a module show event to MoreTabStatistics, and
- * getClickableViews names the parts that respond to taps.
+ * that state. A module show event goes to MoreTabStatistics when a bind puts a module on the
+ * card, but not when it only refreshes the module already there. getClickableViews names the
+ * parts that respond to taps.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.moretab.viewholder
 
@@ -23,6 +24,22 @@
     private var arrowView: ImageView? = itemView?.findViewById(ResourceIds.IdRes.more_tab_module_arrow)
     private var dividerView: View? = itemView?.findViewById(ResourceIds.IdRes.more_tab_module_divider)
     private var expandIcon: ImageView? = itemView?.findViewById(ResourceIds.IdRes.more_tab_module_expand_icon)
+
+    // The module this card last reported as shown, or null once the card has left the window.
+    private var shownModule: MoreTabDataEntity.ModuleEntity? = null
+
+    init {
+        itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to reset: bind normally runs before the card is attached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The show ends here, so binding the same module later counts as a new one.
+                shownModule = null
+            }
+        })
+    }
 
     fun bind(module: MoreTabDataEntity.ModuleEntity?) {
         // A null module leaves every view as it was.
@@ -57,8 +74,8 @@
                 cardLayout?.updateCorners()
             }
 
-            // Fires on every bind, so rebinding the same module reports it again.
-            MoreTabStatistics.onEventModuleShow(module)
+            // Refreshing the module that is already on the card is not another show.
+            reportModuleShow(module)
         }
     }
 
@@ -68,4 +85,17 @@
     override fun getClickableViews(): Array<View?> {
         return arrayOf(titleView, arrowView, dividerView)
     }
+
+    /**
+     * Reports the module as shown unless this card is already showing that same object. Modules
+     * are compared by identity, so a reloaded module counts as a new show even when its contents
+     * are equal.
+     */
+    private fun reportModuleShow(module: MoreTabDataEntity.ModuleEntity) {
+        if (module === shownModule) {
+            return
+        }
+        shownModule = module
+        MoreTabStatistics.onEventModuleShow(module)
+    }
 }
